Asking ResultFactory9 for a view model with an operation code it does not recognise quietly gives back null, so the mistake only surfaces later, wherever the result is first used. Unrecognised codes should fail immediately with an IllegalArgumentException that names the code; recognised codes must behave as before.

Both createWithDefaults and handle pick their work from an operation code, and both end in a default branch that returns null. For a factory that is the wrong answer: the other outcome there is a freshly built ReaderViewModel, so null looks like a result when really nothing was built. The two also compound. createWithDefaults forwards to dispatch with the fixed code 1944295 and casts what comes back to ReaderViewModel. A cast of null succeeds, so if that code ever stopped matching in handle, the null would pass through both methods without complaint.

I want the failure raised where the code is rejected. Checking for null after the dispatch call in createWithDefaults would catch only the forwarded case: it would miss direct calls to dispatch as well as a bad code given to createWithDefaults itself. Throwing from each default branch covers all of these. IllegalArgumentException fits because the code is an argument, and distinct wording in the two messages tells which entry point refused it.

Take a code of 7 that ends up in the default branch of handle. Today dispatch(7, ...) returns null; afterwards it throws with the message "Unknown ResultFactory9 operation code: 7". Now take 1944295 with seven valid dependencies, which selects the building case: it returns a new ReaderViewModel today and still does. The switch matches on a remainder, not on the code itself, so I report the raw i, which is the value the caller can search for.

ReaderViewModel keeps a static factory built with new ResultFactory9(null); that passes no operation code, so it is unaffected. Code that deliberately treats null as "not handled" would notice the difference; that is unlikely for a factory but still has to be checked. The contract belongs in the Javadoc of handle and dispatch too. Tests should pin down that an unmatched code throws from both createWithDefaults and dispatch with the code in the message, and that a matched code still yields a view model.

@@ -61,7 +61,9 @@
                 // dispatchers, whether replaced or not.
                 return (ReaderViewModel) resultFactory9.dispatch(1944295, screenLiveData, presenterHolder, serviceLocator, contextHost, mutableString, dispatcher542, dispatcher622);
             default:
-                return null;
+                // Callers expect a view model, so a code that selects nothing is an error and not
+                // a null result.
+                throw new IllegalArgumentException("Unknown createWithDefaults operation code: " + i);
         }
     }
 
@@ -69,6 +71,8 @@
      * Passes each of the seven arguments, in parameter order, to
      * CheckChangeListener28.checkNotNull with its own message, then constructs the
      * ReaderViewModel.
+     *
+     * @throws IllegalArgumentException if the operation code selects no case
      */
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -153,10 +157,18 @@
                 // The constructor's final argument is passed as null.
                 return new ReaderViewModel(screenLiveData, presenterHolder, serviceLocator, contextHost, mutableString, dispatcher542, dispatcher622, null);
             default:
-                return null;
+                // The raw code is reported, not the remainder that the switch works on.
+                throw new IllegalArgumentException("Unknown ResultFactory9 operation code: " + i);
         }
     }
 
+    /**
+     * Runs the operation selected by the given code. The only operation builds a
+     * ReaderViewModel from the seven arguments that handle expects.
+     *
+     * @return the new view model, never null
+     * @throws IllegalArgumentException if the code selects no operation
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
